The dialog binding tests only ever bind one value per binding and move in one direction. Nothing checks that a second config, location, help text or dismiss callback on the same binding replaces the first, that edits made after a rebind reach the newest location and leave the earlier one alone, or that a hidden button, hidden panel or nulled latitude comes back once the flag or input turns around. Dialogs are reused with new data, so stale values or one-way flags would go unnoticed. The tests should cover these rebind and reversal cases without loosening any existing check.

Each test in this class binds one set of variables, calls executePendingBindings and reads the views. The confirmation test binds twice, going from no config to a config. The location test binds a single Location, edits a few fields and reads the model. The screen help test swaps from no callback to one callback. The button panel test hides the negative button and the whole three-button panel, but never brings either back. So every check so far is of a first value or of a one-way change.

That leaves a gap in exactly the area where data binding tends to go wrong. A generated binding keeps the old variable around, and a reverse binding writes into whatever the binding holds when the listener fires. If a dialog is reused for a second case or a second address, I want to know that the views show the new values and that typing goes into the new object. Nothing in the present tests would notice if the latitude field kept writing into the first Location after setData was called with a second one.

For the confirmation dialog I keep the existing steps and add two more binds on the same binding. A second DialogViewConfig with the message "Archive this case?" must replace "Delete this case?", and then setConfig(null) followed by executePendingBindings must leave the message empty. The test already asserts that the very first bind with no config shows "", so asking for the same result after a config was present is a fair expectation and catches a binding that keeps the previous text when the variable goes back to null.

The input variant of that dialog currently types "duplicate" and reads it back through ControlTextEditField.getValue. I add a second setText of "wrong person" and expect getValue to return exactly that. This is small, but it pins down that the value is the current text and not an accumulation or the first text cached somewhere.

In the location test the last step types "north" into the latitude field and expects null, replacing the earlier 6.5. What is missing is the way back: after the null, typing "7.5" must give Double.valueOf(7.5). Under the present lines the test stops at null, so a converter that gets stuck after a failed parse would pass. With the new lines the sequence is 6.5 shown as "6.5", then "north" giving null, then "7.5" giving 7.5. I compare with Double.valueOf because getLatitude returns an object, which the existing assertNull already relies on.

The larger piece is a separate location test for rebinding. I build two Location objects with only the setters the file already uses: the first has street "Harbour Road" and latitude 6.5, the second "Market Lane" and 7.25. I bind the first, type "Port Town" into the city field and check first.getCity(). Then I bind the second on the same binding and expect the street field to show "Market Lane" and the latitude field "7.25", which follows the same number-to-text display the existing test shows for 6.5.

After that rebind I type "Old Town" into the city field and "8.75" into the latitude field. The second location must now hold "Old Town" and 8.75, and the first must still hold "Port Town" and 6.5. I keep this in its own test rather than extending the existing one, because the existing one already mixes the region spinner and the area type spinner, and a failure in the rebinding case should point straight at rebinding.

I deliberately leave some things out of that new test. The second location has no region, and what the region spinner selects for a missing region is not something the present tests establish, so I do not assert on it. The same goes for what the city field shows for a location whose city was never set. I also avoid setters and getters the file does not call already, so the street of the first location is not checked.

One subtlety is that rebinding the second location sets the street and latitude text programmatically, which may fire the reverse listeners. At that moment the binding already holds the second location, so those writes land in the second object with its own values and cannot touch the first. The assertion that the first still has 6.5 is therefore a real check of where the listener writes, not a coincidence of ordering.

For the screen help, the existing test sets a callback that adds "dismissed" and clicks once. I then set a second callback that adds "replaced" together with a new text "Tap a case to open it.", bind again and click. The list must become exactly "dismissed" followed by "replaced". If the binding kept the old listener, the list would end with a second "dismissed"; if it called both, it would have three entries. The text assertion checks that setData on an already bound layout updates helpString.

For the button panels I add a new test instead of extending the existing one, because the existing one ends with the three-button panel hidden and its flow is already long. The new test starts from the same state, negative hidden and delete shown, and binds both the two-button and three-button panels. Then it turns the flags around with setNegativeButtonVisible(true) and setDeleteButtonVisible(false), and sets the same dialog instance again, the same way the existing test forces a re-read.

After that rebind the negative button in both panels must be VISIBLE with the text "Cancel" from the config, and the delete button must be GONE. The existing test only proves that a hidden flag hides a button; this proves the mapping works in both directions. Then I hide the whole panel with setButtonPanelVisible(false), expect the root to be GONE, set it back to true and expect the root to be VISIBLE. I only check the root on the three-button panel because that is the only layout the existing test shows hiding its root.

The class comment at the top describes the order every test follows and how reverse bindings are checked. It stays true, but it does not mention that several tests now bind a second value to the same binding, so I extend it with a sentence saying that these tests check that the views and reverse bindings follow the newest value and leave the earlier one alone. No new imports are needed: Double, List.of, ViewFinder, SpannableStringBuilder and the binding classes are all already in use.

@@ -5,7 +5,9 @@
  * views. A variable that has been set shows up in the views only after that call. Bound fields are
  * control wrappers, so ViewFinder.first digs out the inner EditText or Spinner to type into or
  * read. Reverse bindings are checked by changing that widget and reading the model straight away,
- * with no further executePendingBindings.
+ * with no further executePendingBindings. Several tests then set a second value on the same binding
+ * and bind again, to check that the views and the reverse bindings follow the newest value and
+ * leave the earlier one alone.
  */
 package de.gartera.sormas.app.component.dialog;
 
@@ -65,6 +67,14 @@
         confirmation.setConfig(config);
         confirmation.executePendingBindings();
         assertEquals("Delete this case?", confirmation.dialogMessage.getText().toString());
+        // A second config on the same binding replaces the message, and clearing the config again
+        // empties it, just like the very first bind without a config.
+        confirmation.setConfig(new DialogViewConfig("Archive this case?", "Archive", "Cancel", null, null, null));
+        confirmation.executePendingBindings();
+        assertEquals("Archive this case?", confirmation.dialogMessage.getText().toString());
+        confirmation.setConfig(null);
+        confirmation.executePendingBindings();
+        assertEquals("", confirmation.dialogMessage.getText().toString());
 
         // The generated static inflate is used instead of DataBindingUtil, and it yields the same
         // binding class.
@@ -76,6 +86,9 @@
         // text, with no rebind in between.
         ViewFinder.first(withInput.confirmationInput, EditText.class).setText("duplicate");
         assertEquals("duplicate", ControlTextEditField.getValue(withInput.confirmationInput));
+        // Typing again replaces the earlier text instead of adding to it.
+        ViewFinder.first(withInput.confirmationInput, EditText.class).setText("wrong person");
+        assertEquals("wrong person", ControlTextEditField.getValue(withInput.confirmationInput));
     }
 
     @Test
@@ -108,6 +121,38 @@
         // no exception is thrown.
         ViewFinder.first(dialog.locationLatitude, EditText.class).setText("north");
         assertNull(location.getLatitude());
+        // A number typed after that brings a value back, so the null above does not stick.
+        ViewFinder.first(dialog.locationLatitude, EditText.class).setText("7.5");
+        assertEquals(Double.valueOf(7.5), location.getLatitude());
+    }
+
+    @Test
+    public void locationDialogWritesBackIntoTheNewestBoundLocation() {
+        Location first = new Location();
+        first.setStreet("Harbour Road");
+        first.setLatitude(6.5);
+        Location second = new Location();
+        second.setStreet("Market Lane");
+        second.setLatitude(7.25);
+        DialogLocationLayoutBinding dialog = DialogLocationLayoutBinding.inflate(inflater);
+        dialog.setData(first);
+        dialog.executePendingBindings();
+        ViewFinder.first(dialog.locationCity, EditText.class).setText("Port Town");
+        assertEquals("Port Town", first.getCity());
+
+        // The same binding gets a second location and shows its values instead of the first ones.
+        dialog.setData(second);
+        dialog.executePendingBindings();
+        assertEquals("Market Lane", ViewFinder.first(dialog.locationStreet, EditText.class).getText().toString());
+        assertEquals("7.25", ViewFinder.first(dialog.locationLatitude, EditText.class).getText().toString());
+
+        // Edits now land in the second location only, and the first keeps what it had.
+        ViewFinder.first(dialog.locationCity, EditText.class).setText("Old Town");
+        ViewFinder.first(dialog.locationLatitude, EditText.class).setText("8.75");
+        assertEquals("Old Town", second.getCity());
+        assertEquals(Double.valueOf(8.75), second.getLatitude());
+        assertEquals("Port Town", first.getCity());
+        assertEquals(Double.valueOf(6.5), first.getLatitude());
     }
 
     @Test
@@ -126,6 +171,15 @@
         assertEquals("Swipe left to see the tasks.", help.helpString.getText().toString());
         help.buttonDismiss.performClick();
         assertEquals(List.of("dismissed"), calls);
+
+        // A new callback and a new text set on the same binding replace the old ones, so the next
+        // click reaches only the new callback.
+        help.setDismissCallback(() -> calls.add("replaced"));
+        help.setData(new SpannableStringBuilder("Tap a case to open it."));
+        help.executePendingBindings();
+        assertEquals("Tap a case to open it.", help.helpString.getText().toString());
+        help.buttonDismiss.performClick();
+        assertEquals(List.of("dismissed", "replaced"), calls);
     }
 
     @Test
@@ -172,6 +226,50 @@
     }
 
     @Test
+    public void buttonPanelsFollowTheDialogFlagsBackAndForth() {
+        AbstractDialog dialog = new AbstractDialog();
+        dialog.setNegativeButtonVisible(false);
+        dialog.setDeleteButtonVisible(true);
+        DialogViewConfig config = new DialogViewConfig(null, "Save", "Cancel", "Delete", null, null);
+        DialogRootTwoButtonPanelLayoutBinding two = DialogRootTwoButtonPanelLayoutBinding.inflate(inflater);
+        two.setDialog(dialog);
+        two.setConfig(config);
+        two.executePendingBindings();
+        DialogRootThreeButtonPanelLayoutBinding three = DialogRootThreeButtonPanelLayoutBinding.inflate(inflater);
+        three.setDialog(dialog);
+        three.setConfig(config);
+        three.executePendingBindings();
+        assertEquals(View.GONE, two.buttonNegative.getVisibility());
+        assertEquals(View.GONE, three.buttonNegative.getVisibility());
+        assertEquals(View.VISIBLE, three.buttonDelete.getVisibility());
+
+        // The flags are turned the other way and the same instance is set again, so the negative
+        // button comes back with its config text while the delete button goes away.
+        dialog.setNegativeButtonVisible(true);
+        dialog.setDeleteButtonVisible(false);
+        two.setDialog(dialog);
+        two.executePendingBindings();
+        three.setDialog(dialog);
+        three.executePendingBindings();
+        assertEquals("Cancel", two.buttonNegative.getText().toString());
+        assertEquals(View.VISIBLE, two.buttonNegative.getVisibility());
+        assertEquals("Cancel", three.buttonNegative.getText().toString());
+        assertEquals(View.VISIBLE, three.buttonNegative.getVisibility());
+        assertEquals(View.GONE, three.buttonDelete.getVisibility());
+
+        // Hiding the panel and showing it again brings the root back, so the hidden state does
+        // not stick once the flag is set back.
+        dialog.setButtonPanelVisible(false);
+        three.setDialog(dialog);
+        three.executePendingBindings();
+        assertEquals(View.GONE, three.getRoot().getVisibility());
+        dialog.setButtonPanelVisible(true);
+        three.setDialog(dialog);
+        three.executePendingBindings();
+        assertEquals(View.VISIBLE, three.getRoot().getVisibility());
+    }
+
+    @Test
     public void userFieldControlHoldsItsSpinnerAndContactButton() {
         ControlUserfieldEditLayoutBinding control = DataBindingUtil.inflate(inflater, R.layout.control_userfield_edit_layout, null, false);
         control.executePendingBindings();
